Deleting a saved search criteria is too easy to trigger by accident and too hard to reach on purpose. The only route is the row's more-options menu, and picking its delete entry removes the criteria and all of its stored ads immediately, with no way back. Users should be able to delete a row by swiping it sideways. Every delete, whether from a swipe or from the menu, should first ask for confirmation. Keeping the criteria should leave the row exactly as it was. There should also be a preference that switches the swipe gesture off.

Right now a delete starts in one place only. A row's more-options button tags itself with the row's SearchParams and opens a context menu. Item id 3 of that menu goes straight to deleteCriteria from onContextItemSelected. deleteCriteria cancels the alert job through AdJobScheduler, calls deleteAdsForSearch and deleteSearchCriteria on the store, reloads the list and rebuilds the options menu. Nothing in that path asks the user anything, and nothing can restore the ads once deleteAdsForSearch has run.

That makes the menu entry a trap. It sits right next to the open-ad-list entry, ids 2 and 3 are always shown together, and one slip wipes the criteria and everything gathered for it. The list itself offers no quicker gesture, so the user has to aim at the small more-options button for an action a list screen usually handles with a swipe. The RecyclerView is set up in onCreate with only registerForContextMenu and has no touch handling of its own.

I want two things that fit together. A sideways swipe on a row should offer the delete. Both the swipe and the menu entry should go through one confirmation dialog before deleteCriteria runs. I don't want a swipe that deletes outright and only offers an undo afterwards. The code does not support that well: deleteCriteria removes the ads in the same call, so an undo would need the store to keep them around, and that is a change to the store's job, not this screen's. A confirmation in front of the existing deleteCriteria leaves the delete sequence itself untouched, with the same job cancel, the same store calls in the same order, and the same reload and menu rebuild.

The confirmation becomes a single method, confirmDeleteCriteria, that takes the criteria and an optional Runnable to run when the user keeps it. It builds an appcompat AlertDialog titled with searchParams.getName(), the same title the context menu header uses. The positive button calls deleteCriteria. The negative button and cancelling the dialog both run the Runnable, if there is one. A click on the negative button dismisses the dialog without firing the cancel listener, so the Runnable runs once either way. For the button labels I don't want to invent wording the app does not have. The delete label is already translated as entry 3 of R.array.searchCriteriaMenuItems, the entry the context menu maps to deleteCriteria, so the positive button reuses it. The negative button uses the platform's android.R.string.cancel. No new resource is needed.

The context menu's case 3 now calls confirmDeleteCriteria(searchParams, null). It has no row state to restore, because the row never moved. The other cases, toggling, opening the ad list and opening suggestions, keep doing what they do.

For the swipe I use ItemTouchHelper from the RecyclerView library the file already imports. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is attached to recyclerView. onMove returns false, because the rows follow the store's order and reordering has no meaning here. onSwiped reads the holder's adapter position and, unless it is RecyclerView.NO_POSITION, looks up the criteria at that position. It then opens the same confirmation, passing a Runnable that calls notifyItemChanged(position) on the adapter. That call is the standard way to make ItemTouchHelper redraw a row it has swiped out of view, so keeping the criteria puts the row back where it was. The adapter keeps its items in a public list, but a small getItem(position) on SearchCriteriaAdapter reads more clearly from the callback than reaching into the list.

The callback captures the adapter that is current at swipe time, and that matters. A confirmed delete goes through deleteCriteria, which calls loadCriteria, and loadCriteria always installs a new SearchCriteriaAdapter built from a fresh store read. The old adapter is then detached, so it never needs to hear about the removed row. In the keep case nothing reloads, the captured adapter is still the one on the RecyclerView, and notifying it restores the row. If something else reloaded the list while the dialog was open, notifying the detached old adapter would do nothing harmful.

Here is an example with three criteria in search-criteria mode. Today a sideways swipe on row 1 does nothing, and choosing item 3 in its menu deletes it at once, leaving two rows. After loadCriteria runs updateTitle, the title formats searchCriteriaTitle with a count of 2. With the new code, the swipe slides row 1 away and shows a dialog titled with that criteria's name. Cancel runs notifyItemChanged(1), the row slides back, and the title still counts 3. Confirm runs deleteCriteria, the reload leaves two rows, and the title counts 2, the same as a menu delete today. In notifications mode with the results filter on, the reload goes through filterWithResults as it already does, so the title counts only the remaining rows with unread ads.

The option is a boolean preference, "swipeToDelete", read from the default shared preferences in onCreate. It defaults to true, the same pattern the context menu already uses for "showSuggestions". When it is false the ItemTouchHelper is never attached, so rows do not move under a swipe at all. The confirmation in front of the menu delete applies either way, because the accidental-tap problem exists whether or not the gesture is on. The preference is read once per activity creation, so turning it off takes effect the next time the screen is created. Re-reading it on every resume would mean attaching and detaching the helper each time, which is more than the option is worth.

The swipe works in all three ListMode values. Deleting is already offered from the context menu in every mode, so limiting the gesture to some modes would be inconsistent. In DETAIL mode with two panes, a criteria open in the fragment beside the list could be the one deleted. That situation already exists for the menu delete, and I am not changing how deleteCriteria treats it.

The class header comment says the context menu ids lead to deleteCriteria among others. I am correcting it to say the delete entry now asks first, and to mention the swipe gesture and its preference, so the summary stays true. The comment inside deleteCriteria about its order of work still holds unchanged.

There are a few edge cases. If the adapter position is NO_POSITION, the holder is already leaving the list, so onSwiped returns without showing a dialog. A back press or a tap outside the dialog counts as keeping the criteria through the cancel listener, so a swiped row is never left hidden without an answer. Confirming calls deleteCriteria with the exact SearchParams taken from the row, so the store gets the same object it gets from the menu today.

A test should pin down several things. Swiping a row opens a dialog titled with that row's name and does not delete anything before the user answers. Confirming removes the criteria, so getAllSearchCriteria no longer returns it, and the title count drops by one. Cancelling, or dismissing the dialog, leaves the store and the row count unchanged. Choosing item 3 from the context menu also waits for confirmation. With "swipeToDelete" set to false, a swipe leaves the list as it was. Existing list tests that drive the menu delete probably expect an immediate removal. Those will need to press the dialog's positive button, and that still has to be checked.

@@ -5,9 +5,11 @@
  * and where a tapped row leads. loadCriteria reads every criteria from getStore() into a new
  * SearchCriteriaAdapter, and in notifications mode a filter persisted under "filterBy" narrows the
  * rows to those with unread ads. Each row's more-options button opens a context menu whose item
- * ids 0 to 4 lead to toggleEnabled, openAdList, deleteCriteria and openSuggestions. Changes go
- * through saveCriteria, which writes to the store, applies the alert schedule and then reloads the
- * whole list.
+ * ids 0 to 4 lead to toggleEnabled, openAdList, a delete confirmation and openSuggestions. A row
+ * can also be swiped sideways to ask for its deletion, unless the "swipeToDelete" preference is
+ * false; both ways reach deleteCriteria only after the user confirms. Changes go through
+ * saveCriteria, which writes to the store, applies the alert schedule and then reloads the whole
+ * list.
  */
 package com.valneno.android.app.olxchecker;
 
@@ -31,8 +33,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adlist.AdJobScheduler;
@@ -98,6 +102,12 @@
 
         recyclerView = findViewById(R.id.searchcriteria_list);
         registerForContextMenu(recyclerView);
+
+        // Swiping a row sideways asks to delete its criteria; the "swipeToDelete" preference
+        // (default true) turns the gesture off for this screen.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("swipeToDelete", true)) {
+            attachSwipeToDelete();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -218,7 +228,8 @@
                 openAdList(searchParams);
                 break;
             case 3:
-                deleteCriteria(searchParams);
+                // Nothing moved in the list, so there is no row to restore if the user declines.
+                confirmDeleteCriteria(searchParams, null);
                 break;
             case 4:
                 openSuggestions(searchParams);
@@ -416,6 +427,63 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Asks before deleting, since deleteCriteria also removes every stored ad of the criteria and
+     * cannot be undone. The dialog is titled with the criteria's name and its confirm button uses
+     * the context menu's delete label. onKeep, when not null, runs if the user declines or
+     * dismisses the dialog.
+     */
+    public final void confirmDeleteCriteria(SearchParams searchParams, Runnable onKeep) {
+        String deleteLabel = getResources().getStringArray(R.array.searchCriteriaMenuItems)[3];
+        new AlertDialog.Builder(this)
+                .setTitle(searchParams.getName())
+                .setPositiveButton(deleteLabel, (dialog, which) -> deleteCriteria(searchParams))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .setOnCancelListener((dialog) -> {
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete its criteria. The swipe only asks; if the user
+     * keeps the criteria the row is redrawn in place, and a confirmed delete reloads the list
+     * through deleteCriteria.
+     */
+    public final void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView list,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows follow the store's order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter in use now is the one whose row slid away; notifying it brings the
+                // row back if the criteria is kept.
+                SearchCriteriaAdapter adapter = getAdapter();
+                confirmDeleteCriteria(adapter.getItem(position),
+                        () -> adapter.notifyItemChanged(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     public final void toggleEnabled(SearchParams searchParams) {
         // Turning an alert off is always allowed; turning one on needs room under maxCriteria.
         // With maxCriteria 1 and one criteria already notified, 1 < 1 is false, so a toast shows
@@ -604,6 +672,10 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        public SearchParams getItem(int position) {
+            return items.get(position);
         }
 
         /**
